When the server answers the startup request with an error, the splash screen shows a short error message and then does nothing more. With a steady connection, no new connectivity event need arrive, so the user stays on the splash until they restart the app.

The splash should recover by itself. After a server error it should ask for the startup data again, waiting longer after each failure up to a limit. It should do so only while the splash is on screen and the network is connected. The error message itself, and the immediate request on every reconnect, should stay as they are.

The splash has one trigger for loading its data. The subscription in initSubscription calls splashScreenViewModel.requestRequiredData() when a connectivity event carries the state CONNECTED. Nothing else in that block starts a request, and the DISCONNECTED branch only shows the connection-lost bar through noInternetErrorHandle.

The gap is in handleError. It shows R.string.error_server in a snackbar of LENGTH_SHORT and returns. The network has not changed in that case, since it is the server that failed, so there is no reason to expect another CONNECTED event. Once the snackbar disappears, the user has an idle splash with nothing to press.

One alternative is a retry button on the snackbar. It would need a label, which means a new string resource and its translations, and it would ask the user to act on a screen that normally needs no input. An automatic retry fits a splash better and stays within this activity. It also needs no new dependency, because the activity already uses RxJava and AndroidSchedulers, and Observable.timer on the main thread scheduler does the waiting.

Retrying at a fixed short interval would be simpler, but it would keep pressing a server that is already in trouble. I therefore use a short table of delays: 2, 4, 8, 16 and 30 seconds. The last value repeats for all later failures. I do not want to stop after a fixed number of attempts, because that would bring back the same dead end a little later.

As an example, take one CONNECTED event followed by a server error. Under the present lines there is one request, one message and then nothing. Under the new lines failedRequestCount becomes 1, the index into the table is 0, and a second request follows 2 seconds later. If that one fails too, the count is 2 and the wait is 4 seconds. On a sixth failure in a row the raw index would be 5, which coerceAtMost limits to 4, so the wait is 30 seconds.

Retries without an upper limit must not run while nobody is looking at the splash. I add onStart and onStop overrides that maintain isScreenStarted. onStop disposes the timer but leaves isRetryPending set, and onStart calls scheduleRetry again, so the wait starts afresh when the user returns. A request that is already running when the screen stops may still fail afterwards. In that case handleError only records the pending retry, and the next onStart starts the timer.

Connectivity needs similar care. If the network drops during the wait, a retry would be pointless, so the DISCONNECTED branch cancels it before showing the connection-lost bar. A server error can also arrive just after the drop. For that I keep isNetworkConnected, and scheduleRetry starts no timer while it is false. Nothing is lost by this, because the next CONNECTED event makes its own request.

The CONNECTED branch keeps its immediate request but now goes through requestStartupData, which first drops any pending retry. Without that step, a reconnect during the wait would produce one request at once and a second one when the old timer fires. The branch also sets failedRequestCount back to 0, since a new connection is a fresh start and should not inherit a 30-second wait.

Success has to end the cycle as well. Requests can overlap, because every CONNECTED event starts one regardless of whether an earlier one is still running. One of them may fail and leave a timer waiting while another succeeds. onRequestRequiredDataComplete therefore calls cancelRetry before it opens the next screen. In the opposite order, a late failure after finish() is caught by the isFinishing check in scheduleRetry.

Overlapping failures must not multiply the timers either. scheduleRetry disposes the previous retryDisposable before it decides whether to start a new one, so at most one timer exists at any moment. Two overlapping failures do raise the counter twice, which only lengthens the next wait, and I accept that.

onDestroy can stay as it is. A timer is only started while isScreenStarted is true, and a started activity passes through onStop before it is destroyed, so the timer is already disposed by then. An order push is unaffected too: onStart runs there as well, but isRetryPending is false, so scheduleRetry returns before it touches anything that initViewModel would have set up.

I leave noInternetErrorHandle alone. The view model probably calls it as well when a request finds no connection, but its message stays up indefinitely and tells the user what to fix, so it is a different situation from a server error. The server error snackbar keeps its text and length, and it now appears once per failed attempt. The shortest wait is 2 seconds, so the messages follow one another at a readable pace.

From outside the class, the visible difference is that requestRequiredData() can now be called several times on one connection. The view model already has to accept repeated calls because of reconnects, so this should be safe, though it is worth checking that it does not ignore a call made after a failure. Dagger creates an injector for this activity, and neither the class declaration nor the injected members change, so that wiring still holds.

A test should replace the main thread scheduler with a TestScheduler and drive handleError directly. It should pin down that no second request is made before 2 seconds and exactly one is made at 2 seconds, that the wait grows to 30 seconds and stays there, and that a reconnect brings it back to 2. It should also show that no retry fires after onStop, after DISCONNECTED or after onRequestRequiredDataComplete, and that onStart resumes one that was pending.

@@ -2,8 +2,10 @@
  * Decides which screen follows the splash at launch. If the launch intent carries a push of the
  * order type, it opens that order's details over its parent stack. Otherwise it creates the view
  * model, registers itself as its navigator and watches network connectivity. Each time the
- * connection comes up, it asks the view model for the startup data. The view model then calls back
- * to choose the intro, main or city list screen, and the activity finishes.
+ * connection comes up, it asks the view model for the startup data. When the view model reports a
+ * server error instead, it asks again after a growing delay, as long as the splash is started and
+ * the network is connected. Once the data is there, the view model calls back to choose the intro,
+ * main or city list screen, and the activity finishes.
  */
 package ru.syvivex.app.presentation.splash
 
@@ -17,9 +19,12 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.android.material.snackbar.Snackbar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,6 +56,26 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * The timer that is waiting to repeat the data request, if there is one.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * True from a server error until the next data request. It survives onStop, so that onStart can
+     * start the timer again.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Server errors since the last CONNECTED event. Selects the delay before the next retry.
+     */
+    private var failedRequestCount = 0
+
+    private var isNetworkConnected = false
+
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isNotificationExists()) handlePush()
@@ -66,10 +91,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { connectivity ->
                 if (connectivity.state() == NetworkInfo.State.CONNECTED) {
+                    isNetworkConnected = true
+                    failedRequestCount = 0
                     snackbar?.apply { if (this.isShown) dismiss() }
-                    splashScreenViewModel.requestRequiredData()
+                    requestStartupData()
                 }
                 if (connectivity.state() == NetworkInfo.State.DISCONNECTED) {
+                    isNetworkConnected = false
+                    cancelRetry()
                     noInternetErrorHandle()
                 }
             }
@@ -85,6 +114,8 @@
     }
 
     override fun onRequestRequiredDataComplete(isFirstStart: Boolean, isCitySelected: Boolean) {
+        // Requests can overlap, so an earlier one may have failed and left a retry waiting.
+        cancelRetry()
         // First start takes priority over the city check; for example, isFirstStart true with
         // isCitySelected true still opens the intro.
         when {
@@ -99,6 +130,36 @@
 
     override fun handleError(serverErrors: ServerErrors) {
         Snackbar.make(findViewById(android.R.id.content), R.string.error_server, Snackbar.LENGTH_SHORT).show()
+        failedRequestCount++
+        isRetryPending = true
+        scheduleRetry()
+    }
+
+    /**
+     * Asks for the startup data now. A waiting retry is dropped, because this request replaces it.
+     */
+    private fun requestStartupData() {
+        cancelRetry()
+        splashScreenViewModel.requestRequiredData()
+    }
+
+    /**
+     * Starts the timer for a pending retry, replacing one that is already running. While the
+     * network is down no timer is needed, because the next CONNECTED event makes a request anyway.
+     */
+    private fun scheduleRetry() {
+        retryDisposable?.dispose()
+        if (!isRetryPending || !isNetworkConnected || !isScreenStarted || isFinishing) return
+
+        val delayIndex = (failedRequestCount - 1).coerceAtMost(RETRY_DELAYS_SECONDS.lastIndex)
+        retryDisposable = Observable
+            .timer(RETRY_DELAYS_SECONDS[delayIndex], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestStartupData() }
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        retryDisposable?.dispose()
     }
 
     override fun noInternetErrorHandle() {
@@ -110,6 +171,19 @@
      * True only when the extras bundle exists and holds a string under the type key.
      */
     private fun isNotificationExists() = intent.extras?.getString(FirebaseNotification.TYPE) != null
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The retry stays pending until the splash is shown again.
+        isScreenStarted = false
+        retryDisposable?.dispose()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,4 +208,11 @@
     }
 
     private fun getNextIntent(clazz: Class<*>): Intent = Intent(this, clazz)
+
+    private companion object {
+        /**
+         * Waits after the first, second and further server errors in a row. The last one repeats.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8, 16, 30)
+    }
 }
